The row code in the console list adapter is harder to follow than it should be. The status badge is styled in two near-identical branches, each repeating the same three calls to set text, colour and background. The status codes 1 and 4 appear as bare numbers. Row lookup and binding are spread across getView. I want the adapter tidied so that each status is described once and a row's setup lives with the row. Every row must look exactly as it does today, including rows whose status is neither value.

Today getView does three jobs inline. It fetches the record straight from bcNodeList with get(position). On a fresh row it inflates activity_console_item and fills a ViewHolder field by field with three findViewById calls. It then writes the add time, the node name and the status badge into the holder's views. The badge part is the awkward piece. Status 1 and status 4 each get their own block that calls setText, setTextColor with Color.parseColor, and setBackgroundResource on console_status. Only the label, the colour string and the drawable differ between them. The numbers 1 and 4 say nothing about what they mean. The only hint is a comment that explains them.

The cause is plain accretion. Each status was probably added by copying the previous block and changing three literals, and the holder never got any behaviour of its own. A third status would mean a third copy. A change to how the badge is styled, for example another property, would have to be made in every copy.

I will give the two status codes names, STATUS_SYNCED and STATUS_UNSYNCED, as private static constants on the adapter. They stay private because they exist only to make the comparison readable. The holder will get a constructor that takes the inflated row and does the three lookups, and a bind method that takes a BCNodeListBean and writes all three views. Inside bind, a small showStatus helper takes the label, the colour string and the background resource and applies them to console_status. Each status branch then shrinks to a single call whose three arguments are exactly the literals from today. getView is left with its real work: get the record, reuse or create a row, bind, return.

I considered a map or table keyed by status holding label, colour and drawable. With only two entries that adds a lookup type for little gain. It would also make it tempting to add a default entry, which would change what happens for unknown statuses. I also considered making ViewHolder a static nested class, since it needs nothing from the outer adapter. But its declaration is visible to the rest of the package, and changing its kind is not needed for this cleanup, so I leave it as an inner class. The static constants are reachable from it either way.

For the record lookup I switch getView to getItem(position). getItem already returns bcNodeList.get(position) with the BCNodeListBean type, so the result is identical. The adapter then has one place that knows how a position maps to a record. Null handling does not change. getCount returns zero when the list is null, so getView is not asked for rows then, and neither form guards against it.

The one edge case I must keep on purpose is a status other than 1 or 4. Today neither branch runs, and console_status keeps whatever the reused row last showed. On a fresh row that is whatever the layout defines. This looks questionable, but it is current behaviour. A refactor that quietly blanked or restyled those badges would change what users see. So bind keeps the same if / else-if with no else, and the moved comment says outright that other statuses leave the badge untouched. getStatus is still compared with == against an int. If it returns a boxed value, unboxing happens exactly as it does now.

The ordering inside the null-convertView branch shifts slightly. Inflation now happens first and the holder is built from the inflated view, instead of creating an empty holder and then inflating. Nothing reads the holder in between, so this is invisible. setTag still stores the holder on the row, and the else branch still recovers it with getTag. The comment above the branch stays accurate: views are looked up once when a row is first inflated and are cached in the tag.

Two examples. A record with addTime "2019-03-01 10:00", nodeName "A1" and status 1 today gives console_time "2019-03-01 10:00", console_address "A1", and a badge reading 已同步 in #FE784E on shape_yuan. After the change, bind writes the same two texts, and showStatus receives "已同步", "#FE784E" and R.drawable.shape_yuan, so the three setter calls are the same. Now take a record with status 2 bound into a row that last showed a status 4 record. Today the badge still reads 未同步, in #f2f2f2 on shape_yuan_gray, while the time and name update. After the change the result is the same, because neither branch matches.

Nothing outside the adapter has to change. BlockchainConsoleActivity constructs it with a context and a list of BCNodeListBean, and that constructor is untouched. getCount, getItem and getItemId keep their bodies. The layout and drawable ids are the same ones already referenced. No new imports are needed, since View, TextView, Color and R are already imported.

A test should pin the badge for each status: status 1 gives 已同步 with #FE784E and shape_yuan, and status 4 gives 未同步 with #f2f2f2 and shape_yuan_gray. It should bind a status 4 record and then an unknown status into the same recycled row, and check that the badge stays as the status 4 record left it while the time and name change. It should also check that a recycled convertView is returned as is and not re-inflated, by asserting that getView returns the same instance that was passed in.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class ConsoleAdapter extends BaseAdapter{
+    /** Node status reported as synced; shown with the orange badge. */
+    private static final int STATUS_SYNCED = 1;
+    /** Node status reported as not yet synced; shown with the gray badge. */
+    private static final int STATUS_UNSYNCED = 4;
     private Context context;
     /**
      * May be null; getCount then reports zero rows, so the list shows nothing.
@@ -52,35 +56,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConsoleAdapter.ViewHolder viewHolder;
-        BCNodeListBean bcNodeListBean=bcNodeList.get(position);
+        BCNodeListBean bcNodeListBean=getItem(position);
         // A null convertView means no row is available for reuse, so a new one is inflated and its
         // views are looked up once and cached in the tag; a reused row gets its holder back from
         // the tag instead.
         if (convertView == null) {
-            viewHolder = new ConsoleAdapter.ViewHolder();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_console_item, null);
-            viewHolder.console_time = (TextView) convertView.findViewById(R.id.console_time);
-            viewHolder.console_address = (TextView) convertView.findViewById(R.id.console_address);
-            viewHolder.console_status = (TextView) convertView.findViewById(R.id.console_status);
+            viewHolder = new ConsoleAdapter.ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ConsoleAdapter.ViewHolder) convertView.getTag();
         }
 
-       viewHolder.console_time.setText(bcNodeListBean.getAddTime());
-        viewHolder.console_address.setText(bcNodeListBean.getNodeName());
-        // Status 1 gets the synced label in orange text on the shape_yuan badge; status 4 gets the
-        // unsynced label in light gray text on the shape_yuan_gray badge.
-        if(bcNodeListBean.getStatus()==1){
-            viewHolder.console_status.setText("已同步");
-            viewHolder.console_status.setTextColor(Color.parseColor("#FE784E"));
-            viewHolder.console_status.setBackgroundResource(R.drawable.shape_yuan);
-        }else if(bcNodeListBean.getStatus()==4){
-            viewHolder.console_status.setText("未同步");
-            viewHolder.console_status.setTextColor(Color.parseColor("#f2f2f2"));
-            viewHolder.console_status.setBackgroundResource(R.drawable.shape_yuan_gray);
-        }
+        viewHolder.bind(bcNodeListBean);
 
         return convertView;
     }
@@ -88,5 +76,30 @@
         TextView console_time;
         TextView console_address;
         TextView console_status;
+
+        ViewHolder(View itemView) {
+            console_time = (TextView) itemView.findViewById(R.id.console_time);
+            console_address = (TextView) itemView.findViewById(R.id.console_address);
+            console_status = (TextView) itemView.findViewById(R.id.console_status);
+        }
+
+        void bind(BCNodeListBean bean) {
+            console_time.setText(bean.getAddTime());
+            console_address.setText(bean.getNodeName());
+            // Status 1 gets the synced label in orange text on the shape_yuan badge; status 4 gets the
+            // unsynced label in light gray text on the shape_yuan_gray badge. Any other status leaves
+            // the badge as it was.
+            if (bean.getStatus() == STATUS_SYNCED) {
+                showStatus("已同步", "#FE784E", R.drawable.shape_yuan);
+            } else if (bean.getStatus() == STATUS_UNSYNCED) {
+                showStatus("未同步", "#f2f2f2", R.drawable.shape_yuan_gray);
+            }
+        }
+
+        private void showStatus(String label, String textColor, int backgroundRes) {
+            console_status.setText(label);
+            console_status.setTextColor(Color.parseColor(textColor));
+            console_status.setBackgroundResource(backgroundRes);
+        }
     }
 }
